AudioItem has a PLAYLIST type for .pls and .m3u links, and its comment says expanding one replaces it by the entries it lists. Yet the class offers no way to turn the text of such a file into tracks. Whoever expands a link must parse both formats alone and decide what each entry is. That means telling a live stream from a downloadable file, and a nested playlist link from either. A playlist link should be able to read the downloaded text itself and return its entries, in order, correctly typed, with sensible titles.

The type enum has four values, and the comment on PLAYLIST says what should happen to such an item: it gets expanded, and the entries the file lists replace it. The class itself stops at that promise. Its only knowledge of playlist files is the word form of the type names. There is nothing here that reads a .pls or .m3u body, and nothing that decides which type an entry from such a body should have. That decision is exactly the kind of thing this class owns. It already answers isAsset, isDownloadable and hasUrl from the type, so the type of a derived entry belongs next to those rules, not scattered over whatever code fetches the file.

I put the parsing on the playlist item as an instance method that takes the fetched text and returns a list of AudioItems. Fetching stays out of this class. It has no network code, it is a Parcelable model, and keeping I/O out of it also keeps the parser easy to test with plain strings. An instance method rather than a static one lets the entries inherit from the link they replace. An entry with no title of its own takes the link's title, and every entry keeps the link's description. That way a station's list does not suddenly show bare URLs where it showed a name before. Calling it on an item that is not a PLAYLIST is a programming error, so it throws IllegalStateException with the uri in the message. A null body yields an empty list, the same as a body with no entries.

The body is split on any of the three line endings, because .pls files served by radio servers often come with CRLF. The format is picked by content, not by the uri's extension. If the first non-blank line is "[playlist]" (compared ignoring case), it is a .pls file. Anything else is read as .m3u, which also covers the plain "one URL per line" files that many servers hand out under either name. Sniffing the content is more reliable than trusting the link, since links often carry query strings or no extension at all.

For .pls, the keys are FileN, TitleN and LengthN. The numbers tie the fields together, and they need not be in order or contiguous. So I collect them in a TreeMap keyed by N, each value a small array indexed by field, and then walk the map in ascending order. Keys are lower-cased before matching, because case varies between servers. Keys such as NumberOfEntries and Version match none of the three prefixes and are skipped. A prefix followed by something that is not a number is skipped as well. An entry with no FileN, or an empty one, produces nothing, since there is no uri to play.

For .m3u, an #EXTINF line carries the length and the title for the next URL line. Everything after the first comma is the title. The part before it is the length, and it may be followed by attributes after a space. I remember both and attach them to the next non-comment line, then reset them so they do not leak onto a following bare URL. Other lines starting with "#" are ignored, as are blank lines.

The type rule is where the real value lies. A link to another .pls or .m3u (judged on the lower-cased uri with any query string cut off) stays PLAYLIST, so it can be expanded in turn. Otherwise, a known length greater than zero means a finished file, which is REMOTE and therefore downloadable and usable as a ringtone. A length of -1, a missing length, or one that does not parse means a live stream, so STREAM. I deliberately leave .m3u8 out of the playlist suffixes. That is an HLS stream the player handles directly, and treating it as a list to expand would break it. I put this rule in the enum beside fromWord, because it is purely about types.

Two examples. A body of "[playlist]", "File1=" followed by a stream URL, "Title1=Jazz", "Length1=-1" and "NumberOfEntries=1" gives one item. Its title is "Jazz", its uri is that URL, its type is STREAM, and it carries the link's description. Its hasUrl is true and its isDownloadable false. An .m3u body of "#EXTM3U", then "#EXTINF:215,Song", then a URL ending in .mp3 gives one REMOTE item titled "Song". Today neither body can be turned into anything by this class: a PLAYLIST item holds only its own uri.

Now some edge cases. A .pls whose TitleN is missing falls back to the link's title, which is never worse than what the list showed before. An m3u entry line with "#EXTINF:-1 tvg-name=x,Radio" parses the length as -1 after cutting at the space, so it becomes a STREAM titled "Radio". A length like "abc" fails to parse and counts as unknown, so the entry is a STREAM, which is the safe default for a link that was handed out as a radio playlist. Relative entries are kept exactly as written. Resolving them against the link's uri would need URL handling this class does not do, and the usual radio playlists list absolute URLs.

Nothing existing changes. The constructor, the fields, isSameAs, the parcel layout and the enum's names and word forms stay the same. So a saved playlist file, saved instance state, and the parcel round trip the current test performs all keep working. The new helpers are private or package-private, except the expand method, which the expansion code in the app will call. The imports grow by ArrayList, List, Map and TreeMap. The field table for .pls is a small private constant, so the prefix lengths are not spelled out by hand.

The comment on PLAYLIST changes so that it names the new method instead of describing expansion abstractly. The new method's own comment states the fallback for titles, the inherited description, and the two failure behaviours, since callers will rely on those.

A test should pin down several things. Ordering by number in .pls when the keys arrive shuffled. Case-insensitive keys and the "[playlist]" header. CRLF input. Title fallback when TitleN or the EXTINF title is absent. The three-way type decision, including a nested .pls link with a query string becoming PLAYLIST and an .m3u8 entry becoming STREAM. EXTINF state not carrying over to a second bare URL. The exception when expand is called on a STREAM item. Round-tripping an expanded entry through the parcel is worth one assertion too, since stations keep these items in saved state.

@@ -4,7 +4,11 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * One track of a playlist. Stations keep it in their saved instance state and hand it to
@@ -23,7 +27,10 @@
         ASSET,
         /** An audio file URL, which can be downloaded for offline use. */
         REMOTE,
-        /** A playlist link (.pls or .m3u URL); expanding replaces it by the entries it lists. */
+        /**
+         * A playlist link (.pls or .m3u URL); {@link AudioItem#expand(String)} turns the text of
+         * the file it links to into the entries it lists, which replace it.
+         */
         PLAYLIST;
 
         public boolean isLiveStream() {
@@ -37,9 +44,29 @@
         String word() {
             return name().toLowerCase(Locale.ROOT);
         }
+
+        /**
+         * The type of an entry read from a playlist file: a link to another .pls or .m3u file is
+         * a playlist again, an entry with a known positive length is a file, anything else (no
+         * length, -1 or unreadable) is a live stream. An .m3u8 link is a stream, not a playlist.
+         */
+        static Type ofEntry(String url, long seconds) {
+            String path = url.toLowerCase(Locale.ROOT);
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            if (path.endsWith(".pls") || path.endsWith(".m3u")) {
+                return PLAYLIST;
+            }
+            return seconds > 0 ? REMOTE : STREAM;
+        }
     }
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", Type.STREAM);
+
+    /** Key prefixes of a .pls entry, in the order of the fields kept for each entry number. */
+    private static final String[] PLS_FIELDS = {"file", "title", "length"};
 
     public String title;
     public String description;
@@ -76,6 +103,30 @@
         return type == Type.STREAM || type == Type.REMOTE;
     }
 
+    /**
+     * Reads the text of the file this playlist link points to and returns the tracks it lists, in
+     * order. Both .pls (FileN=, TitleN=, LengthN=) and .m3u (one URL per line, optionally after
+     * #EXTINF:length,title) are understood. An entry without a title takes this item's title;
+     * every entry keeps this item's description. Returns an empty list when the text is null or
+     * lists nothing, and throws IllegalStateException when this item is not a playlist link.
+     */
+    public List<AudioItem> expand(String body) {
+        if (type != Type.PLAYLIST) {
+            throw new IllegalStateException("Not a playlist link: " + uri);
+        }
+        List<AudioItem> entries = new ArrayList<AudioItem>();
+        if (body == null) {
+            return entries;
+        }
+        String[] lines = body.split("\r\n|\r|\n");
+        if (isPls(lines)) {
+            readPls(lines, entries);
+        } else {
+            readM3u(lines, entries);
+        }
+        return entries;
+    }
+
     public boolean isSameAs(AudioItem other) {
         return other != null && type == other.type && TextUtils.equals(uri, other.uri)
                 && TextUtils.equals(title, other.title);
@@ -83,6 +134,95 @@
 
     public static boolean areSame(AudioItem a, AudioItem b) {
         return a == b || (a != null && a.isSameAs(b));
+    }
+
+    private static boolean isPls(String[] lines) {
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed.equalsIgnoreCase("[playlist]");
+            }
+        }
+        return false;
+    }
+
+    private void readPls(String[] lines, List<AudioItem> entries) {
+        Map<Integer, String[]> byNumber = new TreeMap<Integer, String[]>();
+        for (String line : lines) {
+            int equals = line.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String key = line.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+            String value = line.substring(equals + 1).trim();
+            for (int field = 0; field < PLS_FIELDS.length; field++) {
+                String prefix = PLS_FIELDS[field];
+                if (!key.startsWith(prefix)) {
+                    continue;
+                }
+                int number;
+                try {
+                    number = Integer.parseInt(key.substring(prefix.length()));
+                } catch (NumberFormatException e) {
+                    break;
+                }
+                String[] entry = byNumber.get(number);
+                if (entry == null) {
+                    entry = new String[PLS_FIELDS.length];
+                    byNumber.put(number, entry);
+                }
+                entry[field] = value;
+                break;
+            }
+        }
+        for (String[] entry : byNumber.values()) {
+            if (!TextUtils.isEmpty(entry[0])) {
+                entries.add(newEntry(entry[0], entry[1], parseSeconds(entry[2])));
+            }
+        }
+    }
+
+    private void readM3u(String[] lines, List<AudioItem> entries) {
+        String pendingTitle = null;
+        long pendingSeconds = -1;
+        for (String raw : lines) {
+            String line = raw.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (line.regionMatches(true, 0, "#EXTINF:", 0, 8)) {
+                String info = line.substring(8);
+                int comma = info.indexOf(',');
+                pendingSeconds = parseSeconds(comma >= 0 ? info.substring(0, comma) : info);
+                pendingTitle = comma >= 0 ? info.substring(comma + 1).trim() : null;
+            } else if (!line.startsWith("#")) {
+                entries.add(newEntry(line, pendingTitle, pendingSeconds));
+                pendingTitle = null;
+                pendingSeconds = -1;
+            }
+        }
+    }
+
+    private AudioItem newEntry(String url, String entryTitle, long seconds) {
+        return new AudioItem(TextUtils.isEmpty(entryTitle) ? title : entryTitle, description, url,
+                Type.ofEntry(url, seconds));
+    }
+
+    /** The leading whole number of a length field, or -1 when there is none. */
+    private static long parseSeconds(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String number = text.trim();
+        int space = number.indexOf(' ');
+        if (space >= 0) {
+            number = number.substring(0, space);
+        }
+        try {
+            return Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
